The static facade only lets callers set custom parameters and metadata one key at a time. The method is even named in the plural, setCustomParams, but it takes a single key and value. Integrations that need several parameters must write a string of calls, and they must remember to make them before initialization. I want to pass a whole map of custom parameters or metadata in one call. I also want a way to hand custom parameters to initialization directly, so they are applied before initialization starts. The existing single-key calls must keep working unchanged.

Today the facade forwards each static call to AdManager.getInstance(). For configuration, setMetaData(String key, Object value) calls the manager's setMetaData once. setCustomParams(String key, Object value) calls the manager's singular setCustomParam once. The comment on setCustomParams already points out the mismatch: the name is plural, but "each call passes one key and its value". A caller with five parameters writes five lines, and each line fetches the singleton again.

Ordering matters too. The wrapper that uses this facade sets a "CABINET" custom parameter right before it calls initialize. That order is probably deliberate: the manager likely reads custom parameters while it initializes, so anything set afterwards may not reach the first requests. Nothing in the facade says so or makes it easy. A caller who builds parameters from a config map has to loop over it, call setCustomParams per entry, and only then call initialize.

I will add map-accepting forms of both setters and an initialize overload that takes custom parameters. All three are additive. The existing two-argument setters and the two-argument initialize keep their signatures and bodies, so every current call still compiles and does exactly what it does now. That includes the wrapper's setCustomParams("CABINET", "Madex") and its initialize(appKey, appStateListener).

I considered adding a bulk method to the manager, but the facade only forwards. The manager already exposes setCustomParam and setMetaData per key, and I should not reshape it for a convenience at this layer. So each new facade method loops over the entries and calls the existing manager method once per entry. The manager is fetched once before the loop rather than per entry. The result is the same, because getInstance returns the one process-wide manager.

For the parameter type I am choosing Map<String, ?> rather than Map<String, Object>. With Map<String, Object>, a caller holding a Map<String, String> or Map<String, Integer> could not pass it without copying. The wildcard accepts all of those, and entry values still flow into the Object-typed manager parameters. A bare Map would lose the String key type the manager methods expect.

Overload resolution is safe. The new setters take one argument and the old ones take two, so they never compete, even for a literal null. The new initialize takes three arguments against the old one's two. A call like setCustomParams(null) can only bind to the map form.

For a null or an empty map, the map setters return without touching the manager. That makes "no extra parameters" a natural input, so callers can pass whatever their config produced without checking it first. The three-argument initialize hands its map to the map form of setCustomParams. A null or empty map therefore initializes exactly like the two-argument call. After applying the parameters, it delegates to the existing initialize(publisherId, listener) rather than calling the manager directly. That keeps a single path into the manager's initialize.

Entries are forwarded in the map's iteration order. With a LinkedHashMap, that is insertion order. With a HashMap, the order is unspecified. This only matters if the manager treats a later write differently from an earlier one. Keys are unique within a map, so no key is written twice in one call. I will state the iteration order in the Javadoc and leave it at that.

Null keys and null values inside a map are passed through as they are, with no filtering. The single-key forms do no checking either. If the manager has an opinion about null keys, the bulk path should hit it the same way the single path does, not silently differ. If the manager throws on an entry midway, the entries before it have already been applied. The same happens with a hand-written sequence of single calls, so I am not adding rollback.

The comment on setCustomParams becomes misleading once the map form exists, since not every call passes exactly one key. I will reword it so it describes the two-argument form as passing one key and its value, and points to the map form below for several. The class-level comment says every static call is forwarded to AdManager.getInstance(). That stays true, because the new initialize reaches the manager through the other facade methods. The facade still holds no state, so the private constructor and its comment need nothing. The only new import is java.util.Map. I will place it after the dortanex imports, separated by a blank line, matching the grouping already there.

Take a LinkedHashMap with "segment" → "gold" and "level" → 3. Today the caller must write setCustomParams("segment", "gold") and setCustomParams("level", 3), and the manager sees setCustomParam twice in that order. With the change, setCustomParams(map) produces the same two manager calls in the same order. initialize("pub-1", map, listener) produces those two calls followed by the manager's initialize("pub-1", listener). Passing null instead of the map yields only the manager's initialize("pub-1", listener), which is identical to calling initialize("pub-1", listener) today.

A test should check three things. First, with a LinkedHashMap, each entry reaches the manager through setCustomParam or setMetaData in insertion order. Second, a null map and an empty map leave the manager untouched and do not throw. Third, the three-argument initialize applies every custom parameter before the manager's initialize runs. Spying on the singleton or recording calls in order would cover this. A compile-level check that a Map<String, String> is accepted would also lock in the wildcard choice.

@@ -8,6 +8,8 @@
 
 import dortanex.tech.BannerSettings;
 import dortanex.tech.BannerView;
+
+import java.util.Map;
 
 /**
  * Static facade over the process-wide AdManager.
@@ -23,16 +25,55 @@
         AdManager.getInstance().initialize(publisherId, listener);
     }
 
+    /**
+     * Applies every custom parameter in the map before initialization starts, so they are
+     * already set when the manager begins initializing. A null or empty map initializes exactly
+     * like the two-argument form.
+     */
+    public static void initialize(String publisherId, Map<String, ?> customParams,
+            InitializationListener listener) {
+        setCustomParams(customParams);
+        initialize(publisherId, listener);
+    }
+
     public static void setMetaData(String key, Object value) {
         AdManager.getInstance().setMetaData(key, value);
     }
 
     /**
-     * The manager method is the singular setCustomParam, so each call passes one key and its
-     * value.
+     * Forwards each entry of the map to the manager's setMetaData, one call per entry, in the
+     * map's iteration order. A null or empty map changes nothing.
+     */
+    public static void setMetaData(Map<String, ?> metaData) {
+        if (metaData == null || metaData.isEmpty()) {
+            return;
+        }
+        AdManager manager = AdManager.getInstance();
+        for (Map.Entry<String, ?> entry : metaData.entrySet()) {
+            manager.setMetaData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The manager method is the singular setCustomParam, so this form passes one key and its
+     * value; the map form below forwards several at once.
      */
     public static void setCustomParams(String key, Object value) {
         AdManager.getInstance().setCustomParam(key, value);
+    }
+
+    /**
+     * Forwards each entry of the map to the manager's setCustomParam, one call per entry, in the
+     * map's iteration order. A null or empty map changes nothing.
+     */
+    public static void setCustomParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        AdManager manager = AdManager.getInstance();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            manager.setCustomParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public static boolean isInitialized() {
